When a step shared by the main-screen tests fails, the failure says too little about the cause. An intent that names no component, or a tab position the bottom bar lacks, ends in a bare null pointer error. A wait for a screen or for the "+" popup does not say what it was waiting for, and a missing tab fragment passes silently as null. These failures should be assertion errors stating what was expected and what was found. A tab without a fragment should still return null, but leave a line in the test output.

These steps sit underneath other tests, so whoever reads a failure usually starts from the message and not from the step's source. Today the messages are thin. The one in started is just i.toString(), and Android's text for an intent only notes that extras exist, without their contents. When the app opens the wrong screen, the extras are often the quickest hint as to why, so I want them in the message.

The same method has a sharper problem. It calls i.getComponent().getClassName() while building the arguments of assertEquals, so an implicit intent breaks it before the comparison happens. Say a test calls started(MainActivity.class) and the app has sent a plain ACTION_VIEW intent. Right now that is a NullPointerException, and the intent text never reaches the report. If I read the class name as null when the component is null, the comparison runs and fails with "Started Intent { act=android.intent.action.VIEW" and so on, then "with extras null", the expected class name and "but was:<null>". An intent with the right component passes as before and is returned as before.

The waits are the second gap. Both started and addMenu call waitFor with only a lambda, so whatever waitFor reports at its deadline cannot include which screen or popup was wanted. I expect it to throw there, though it may return null, and I would rather not depend on either. A small private wrapper, awaited, takes a description along with the step. It turns a thrown AssertionError or RuntimeException into an AssertionError that starts with "Waited in vain for", keeps the first error as the cause, and asserts that the result is not null. If the splash starts nothing, the failure then names the start of MainActivity, whichever way the wait ended.

I considered adding a description parameter to waitFor itself. It comes from the shared static import, though, and other tests probably use it as well, so changing it for the sake of two calls here is out of proportion. Wrapping does have one visible effect: a RuntimeException from a wait now surfaces as an AssertionError. For a test step I think that is the right type, and the cause keeps the original stack trace. Errors of other kinds pass through untouched.

In tab there are two separate cases. The first is a position the bar does not have. getChildAt returns null for it, and performClick then throws. With a bar of five tabs, tab(main, 7) is a NullPointerException today; afterwards it is an assertion error reading "No tab 7, the bottom bar has 5". Such a call could never succeed, so failing more clearly takes nothing away from any test.

The second case is a tap that leaves no fragment under the tag, where findFragmentByTag gives null and tab returns it. Asserting here is tempting, but I don't think it is safe. A test may well tap a tab that sends the user to another screen and ignore the returned value, and that test would start to fail. So null stays the result, and one line goes to System.out with the tag and the fragments the manager holds. I choose standard output over android.util.Log because Robolectric does not print the latter unless a stream is set for it. The comment on tab should mention the null, since it currently promises a fragment without qualification.

addMenu ignores what tab returns, so for it the printed line is the only early sign that the messages tab never appeared. After that it needs only the described wait for the popup. The click on add_operation and the returned content view remain as they are.

What deserves pinning down is the failing side: an implicit intent, a wait in which nothing starts, and a position past the last tab should each give an AssertionError with the wanted thing in its message. A tap without a fragment should give null and one printed line. The passing paths are exercised by any test that already goes through these steps.

@@ -15,9 +15,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import static com.valrinix.app.testing.AppSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the main-screen tests share. */
@@ -39,10 +41,11 @@
         return Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup();
     }
 
-    /** The next screen the app started, waited for; fails when it is another one. */
+    /** The next screen the app started, waited for; fails when it is another one or the intent names none. */
     static Intent started(Class<?> screen) {
-        Intent i = waitFor(() -> shadowOf(app()).getNextStartedActivity());
-        assertEquals(i.toString(), screen.getName(), i.getComponent().getClassName());
+        Intent i = awaited("the start of " + screen.getName(), () -> shadowOf(app()).getNextStartedActivity());
+        String name = i.getComponent() == null ? null : i.getComponent().getClassName();
+        assertEquals("Started " + i + " with extras " + i.getExtras(), screen.getName(), name);
         return i;
     }
 
@@ -51,17 +54,38 @@
         for (int i = 0; i < n; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     }
 
-    /** The user taps a tab of the bottom bar; the tab's fragment. */
+    /** The user taps a tab of the bottom bar; the tab's fragment, or null (noted in the output) when none came. */
     static Fragment tab(MainActivity main, int position) {
-        main.ll_tabmenu.getChildAt(position).performClick();
+        View item = main.ll_tabmenu.getChildAt(position);
+        assertNotNull("No tab " + position + ", the bottom bar has " + main.ll_tabmenu.getChildCount(), item);
+        item.performClick();
         waitFor(() -> true);
-        return main.getSupportFragmentManager().findFragmentByTag("tab_menu_" + position);
+        String tag = "tab_menu_" + position;
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            System.out.println("No fragment " + tag + " after the tap, present: "
+                    + main.getSupportFragmentManager().getFragments());
+        }
+        return fragment;
     }
 
     /** The user opens the messages tab and taps "+"; the popup's view. */
     static View addMenu(MainActivity main) {
         tab(main, 3);
         click(main, R.id.add_operation);
-        return waitFor(() -> shadowOf(app()).getLatestPopupWindow()).getContentView();
+        return awaited("the popup of \"+\"", () -> shadowOf(app()).getLatestPopupWindow()).getContentView();
+    }
+
+    /** What the step gives, waited for; a failure says what was awaited and keeps the first error as its cause. */
+    private static <T> T awaited(String what, Supplier<T> step) {
+        String failure = "Waited in vain for " + what;
+        T found;
+        try {
+            found = waitFor(() -> step.get());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure + ": " + e, e);
+        }
+        assertNotNull(failure, found);
+        return found;
     }
 }
